The comment row repeats its styling code for states that differ only in a few values. The selected state and formatted count of the like views are applied separately when the row is bound and when the user taps like. The author label also builds its whole background and text color twice, once for label type 1 and once for every other type. A styling change made in one copy can easily miss the other. We want each of these looks applied in a single place, with everything the user sees staying exactly as it is today.

Two parts of this row draw the same views from two copies of the same code. `bindDigg` sets `isSelected` on `diggIconView` and `diggCountView` and then formats the count. `updateDiggState` does the same three assignments, with the flipped state and an adjusted count. In the label code, both branches of `labelType == 1` build a gradient with `LABEL_CORNER_RADIUS`, apply it to `labelView` and then set the text color. Only the two color resources differ between the branches.

The cause is the same in both parts: choosing the values and applying them to the views are mixed together. For the like views, the rule that both take the same selected state has to be kept in two functions, and so does the empty-string fallback passed to `CountFormatter`. For the label, a new corner radius or another builder call has to be written in both branches, and forgetting one gives labels that differ by type for no reason.

For the like views I add a small private function, `showDigg`, which takes the state and the count to display. `bindDigg` passes what the comment holds, and `updateDiggState` passes the flipped state and the count moved by one. Another way is to write the new state into the comment and call `bindDigg` from `updateDiggState`. That would shorten the code too, but it changes behavior: today `updateDiggState` only changes the views and leaves `comment` alone. Something else probably updates the comment later, and a local write could then count the like twice. Passing the values as parameters avoids that question.

For the label, the branch now only picks `backgroundColorRes` and `textColorRes`, and a single gradient chain and a single `setTextColor` call follow it. I considered returning a `Pair` from the `if`, but two named `Int` values make it clearer which color is which, and the compiler still insists that both are assigned in each branch. A separate function for the label styling would have only one call site, so I keep it inline.

Take a comment with `diggCount` 12 that is not liked yet. At present `bindDigg` leaves both views unselected and formats 12, and a tap that reaches the UI update selects both views and formats 13. With `showDigg`, binding passes `false` and 12, and the tap passes `true` and 13, so the views receive the same values. If the comment is already liked with a count of 12, the tap passes `false` and 11, which is again what the present expression gives.

For the label, type 1 gets `sicily_comment_label_text_color_3` as its background and `sicily_comment_label_text_color_2` as its text color, both before and after. Type 2, like any other value that is not 1, gets `sicily_comment_label_text_color_1` behind `sicily_comment_label_text_color`. The resource names all look alike, so swapping two of them is the most likely mistake here. The background is still applied before the text color, and `labelView.show()` still comes after both.

One small difference is that `bindDigg` now asks `CommentPermissionHelper.isDigged` once instead of twice. It is probably a plain read of the comment, so the result should not change, and both views are now certain to get the same answer within one bind. The count stays a `Long` all the way: `diggCount.toLong()` is still converted before one is added or subtracted. The factory that creates this holder passes an item view and an owner, and it needs no change because only private code and local values are affected.

A test should pin down the like views after a bind and after a tap, starting once from a liked and once from an unliked comment, and check that the icon and the count always share the same selected state. For the label, one case with type 1 and one with another type should check both the background and the text color, because those four resources are the only values the branch still decides.

@@ -274,11 +274,18 @@
     }
 
     private fun bindDigg() {
+        showDigg(CommentPermissionHelper.isDigged(comment), comment.diggCount.toLong())
+    }
+
+    /**
+     * Draws the given like state, which after a tap differs from the one stored in the comment.
+     */
+    private fun showDigg(isDigged: Boolean, count: Long) {
         // Both views take the same selected state so their selectors agree; the count falls back
         // to an empty string when CountFormatter cannot format it.
-        diggIconView.isSelected = CommentPermissionHelper.isDigged(comment)
-        diggCountView.isSelected = CommentPermissionHelper.isDigged(comment)
-        diggCountView.text = CountFormatter.formatOrDefault(comment.diggCount.toLong(), "")
+        diggIconView.isSelected = isDigged
+        diggCountView.isSelected = isDigged
+        diggCountView.text = CountFormatter.formatOrDefault(count, "")
     }
 
     private fun updateDiggState() {
@@ -289,10 +296,7 @@
 
         // 更新UI
         val isDigged = !CommentPermissionHelper.isDigged(comment)
-        diggIconView.isSelected = isDigged
-        diggCountView.isSelected = isDigged
-        diggCountView.text =
-                CountFormatter.formatOrDefault(comment.diggCount.toLong() + if (isDigged) 1 else -1, "")
+        showDigg(isDigged, comment.diggCount.toLong() + if (isDigged) 1 else -1)
     }
 
     private fun bindReply() {
@@ -487,29 +491,20 @@
         labelView.text = label
         // Type 1 uses the color_3 background with color_2 text; every other type uses color_1 with
         // the base label text color.
+        val backgroundColorRes: Int
+        val textColorRes: Int
         if (labelType == 1) {
-            GradientBuilder.factory.create(labelView)
-                .cornerRadius(LABEL_CORNER_RADIUS)
-                .colorRes(R.color.sicily_comment_label_text_color_3)
-                .applyBackground()
-            labelView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sicily_comment_label_text_color_2
-                )
-            )
+            backgroundColorRes = R.color.sicily_comment_label_text_color_3
+            textColorRes = R.color.sicily_comment_label_text_color_2
         } else {
-            GradientBuilder.factory.create(labelView)
-                .cornerRadius(LABEL_CORNER_RADIUS)
-                .colorRes(R.color.sicily_comment_label_text_color_1)
-                .applyBackground()
-            labelView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sicily_comment_label_text_color
-                )
-            )
-        }
+            backgroundColorRes = R.color.sicily_comment_label_text_color_1
+            textColorRes = R.color.sicily_comment_label_text_color
+        }
+        GradientBuilder.factory.create(labelView)
+            .cornerRadius(LABEL_CORNER_RADIUS)
+            .colorRes(backgroundColorRes)
+            .applyBackground()
+        labelView.setTextColor(ContextCompat.getColor(context, textColorRes))
         labelView.show()
         nicknameView.requestLayout()
     }
